The file chooser's "must exist" and "overwrite?" checks look only at one selected file. When a dialog lets the user pick several files at once, the chooser accepts the selection as long as the first file is fine. Missing files among the others get through, even with setMustExist(true). A save dialog also overwrites an existing file without asking if that file is not the first one. Both guarantees should hold for every file the user selects. Single-file dialogs, which are what the program uses today, should behave exactly as before.

Today approveSelection reads getSelectedFile() once and runs both of its guards on that one File. With d_mustExist set, it shows the "Can't find file" error and returns if the file is non-null and does not exist. For a SAVE_DIALOG it asks "Overwrite existing file?" if the file exists and returns unless the user answers yes. Only after both guards does it call super.approveSelection().

That is complete for a single-selection chooser. The class extends JFileChooser, though, so any caller can call setMultiSelectionEnabled(true) on it. In that mode the real selection lives in getSelectedFiles(). As far as I know the Swing implementation, setSelectedFiles also sets the single selected file to the first element of the array. So getSelectedFile() probably returns whichever file the UI lists first, and the guards never look at the rest. This class promises a file chooser that "can insist on an existing file, asks before saving over one". In multi-selection mode it quietly keeps neither promise for any file after the first. That is a defect in the class's own job, not a missing feature.

Here is a concrete case. Multi-selection is on, setMustExist(true) is in force, and the user's selection holds "a.png", which exists, and "b.png", which was typed or has since been deleted. Today getSelectedFile() gives a.png. a.png exists, so the mustExist guard passes and the dialog approves. The caller then walks getSelectedFiles() and meets b.png, which the chooser was supposed to rule out. With the fix, approveSelection gathers both files, finds b.png missing, shows the same error dialog and returns without approving. The overwrite case works the same way. Suppose a save dialog with multi-selection has "new.txt", which does not exist, first and "old.txt", which does, second. Today it approves with no question. With the fix, it shows the overwrite confirmation and approves only on YES.

The fix gathers "every file the user has chosen" in one place and runs both guards over that collection. I plan a private helper, getChosenFiles(). When isMultiSelectionEnabled() is true and getSelectedFiles() returns a non-empty array, it returns that array. Otherwise it falls back to getSelectedFile(), wrapped in a one-element array, or returns an empty array when that is null. The fallback matters even in multi-selection mode. When the user types a single name into the text field instead of clicking entries, the UI probably sets only the single selected file and leaves the array empty. Checking only getSelectedFiles() would then lose the typed file, and the guards would wave it through.

On top of that, two small static helpers, findMissing and findExisting, return the first file in the array that does not exist or that does exist, or null if there is none. approveSelection then reads almost as it does now. It refuses if d_mustExist holds and findMissing finds something. It asks about overwriting if it is a save dialog and findExisting finds something. The helpers skip null elements, so a sparse array cannot raise a NullPointerException inside the guard. That matches today's null test on the single file.

I considered showing the error once per missing file, or putting the file names into the messages. Both would change the texts, and the texts go through Intl.__ and probably have translations keyed on the exact English strings. So the error message, the confirmation message and both titles stay exactly as they are. The user sees one error dialog or one confirmation for the whole selection. That fits how approval works anyway: the whole selection is approved or refused as a unit. A single confirmation also means that answering YES overwrites every existing file in the selection, which is the natural reading of "File already exists. Overwrite?" for a save with several targets.

I also considered refusing an empty selection when d_mustExist is set, since nothing selected arguably means nothing exists. I leave that alone. Today a null getSelectedFile() passes the must-exist guard. Changing it could matter in directory-selection modes, where approving with nothing selected may be intended. With the new code an empty array gives null from findMissing, so that case behaves exactly as before. The bug fix stays limited to the files that were being ignored.

For the callers I know of, nothing changes. Actions, EltaBex, ActivationDlg, PreferencesDialog, SnapshotDialog and ConfigureBGImageDlg all construct the chooser and, where relevant, call setMustExist(true). They then read a single path with getFilename(). None of them enables multi-selection. For them getChosenFiles() returns the same single file that getSelectedFile() gave before. findMissing and findExisting reduce to the old exists() tests, so the dialogs appear under the same conditions. getFilename() itself is untouched and still returns the single selected path or null. The public surface of the class does not change, and guiTFWithButton's use of APPROVE_OPTION and getFilename() works as today.

I need to update the Javadoc on approveSelection. It currently speaks of "a file that does not exist" and of overwriting "a file", and after the fix that would understate what is checked. The new comment says the selection is refused if any selected file is missing, that the save dialog asks before overwriting any existing file, and that all selected files are checked in multi-selection mode. The new helpers get short comments that state their null conventions, in the same terse @return style the file already uses for getFilename.

A test should pin down several things. First, with multi-selection enabled, mustExist set and selected files [existing, missing], the selection is not approved. I expect the easiest way to observe that is a subclass or a spy that notes whether super.approveSelection() ran, with the JOptionPane call kept out of a headless run. Second, the same chooser with [existing, existing] approves. Third, with multi-selection on, an empty array and a single typed selected file, the typed file is still checked. Fourth, for a save dialog, [new, existing] triggers the confirmation. Fifth, a plain single-selection chooser behaves as before for an existing file, a missing file and a null selection, which should approve because mustExist does not reject a null selection.

@@ -44,19 +44,20 @@
 
 
     /**
-     * Refuses a file that does not exist while setMustExist(true) is in force, and asks before a
-     * save dialog overwrites a file.
+     * Refuses the selection while setMustExist(true) is in force and any selected file does not
+     * exist, and asks before a save dialog overwrites any existing file. When multi-selection is
+     * enabled every selected file is checked, not only the first one.
      */
     public void approveSelection()
     {
-        File f = getSelectedFile();
-        if (d_mustExist && f != null && !f.exists()) {
+        File[] files = getChosenFiles();
+        if (d_mustExist && findMissing(files) != null) {
             JOptionPane.showMessageDialog(this,
                 Intl.__("Can't find selected file. Please select an existing file."),
                 Intl.__("Can't find file"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        if (getDialogType() == SAVE_DIALOG && f != null && f.exists()
+        if (getDialogType() == SAVE_DIALOG && findExisting(files) != null
             && JOptionPane.showConfirmDialog(this, Intl.__("File already exists. Overwrite?"),
                    Intl.__("Overwrite existing file?"), JOptionPane.YES_NO_OPTION)
                != JOptionPane.YES_OPTION)
@@ -74,6 +75,45 @@
     {
         File f = getSelectedFile();
         return (f == null) ? null : f.getPath();
+    }
+
+
+    /**
+     * @return every file the user has chosen: all of getSelectedFiles() when multi-selection is
+     *         enabled and it holds any, otherwise the one selected file, or an empty array if
+     *         nothing is selected
+     */
+    private File[] getChosenFiles()
+    {
+        if (isMultiSelectionEnabled()) {
+            File[] files = getSelectedFiles();
+            if (files != null && files.length > 0)
+                return files;
+        }
+        File f = getSelectedFile();
+        return (f == null) ? new File[0] : new File[] { f };
+    }
+
+
+    /** @return the first of files that does not exist, or null if all exist */
+    private static File findMissing(File[] files)
+    {
+        for (File f : files) {
+            if (f != null && !f.exists())
+                return f;
+        }
+        return null;
+    }
+
+
+    /** @return the first of files that already exists, or null if none does */
+    private static File findExisting(File[] files)
+    {
+        for (File f : files) {
+            if (f != null && f.exists())
+                return f;
+        }
+        return null;
     }
 
 
